A malformed axis or member token in an embedded command line, such as "abc_" or a lone "_", crashes the check with an array index error. The rest of the lines are skipped and the bar chart map is never published. Such tokens should instead be reported through the normal error codes.

Both `check2ndToken` and `check4thToken` decide that a token is in prefix_local form just because it contains an underscore. They then read index 1 of `split("_")`. Java's split drops trailing empty strings. So "abc_" splits to the one-element array ["abc"], and "_" splits to an empty array. In the member check `memArr[1]` throws ArrayIndexOutOfBoundsException. In the axis check, "abc_" gets as far as `dimArr[1]` when "abc" is a known prefix, and "_" fails even earlier at `dimArr[0]`. The exception escapes `chkUS163Actionable`. The remaining lines are never checked, no error is lodged for the bad token, and the map is not published. A token like "abc__Dim" does not throw, but it yields an empty local name. A QName with an empty local name cannot be a meaningful concept.

For the axis token I keep the path the method already has for an unknown prefix. When there is no usable local name, `nameSpace` stays null and the whole token becomes the local name. Then the normal `containsVertex` check runs. Such a name is almost certainly not a vertex, so the user gets code 2, the same as for any unknown dimension. I do not invent a new code. For members, the existing code 5 already means "not in prefix_local form", and a token with nothing after the underscore is exactly that. So I fold the length check into the condition that leads to code 5. I do not add a separate branch.

Examples. Axis "abc_" today throws at `dimArr[1]` when "abc" is a known prefix. After the fix it becomes QName(null, "abc_"). That is probably absent from the graph, so it is code 2 and null is returned, and later lines are still processed. Member "abc_" today throws. After the fix it is code 5 and is not added to the member set. "abc_Dim" behaves exactly as before, because its split has two non-empty parts. "_Dim" still splits to ["", "Dim"] and goes through the prefix lookup unchanged.

A test should cover "abc_", "_" and "abc__Dim" in both positions. It should check that each lodges one error with the expected code. It should also check that a valid line after the bad one is still validated and, for bar chart roles, still gets recorded in the published map. I also rewrite the comments in both places that describe the underscore split, so they stay true.

@@ -132,10 +132,13 @@
 		if (!isValidToken) {
 			// A token like "abc_Dim" splits into prefix "abc" and local name "Dim". Segments after
 			// the second are dropped. An unknown prefix falls back to the whole token as a local
-			// name with no namespace.
+			// name with no namespace. A token with no local name after the prefix ("abc_", "_",
+			// "abc__Dim") takes the same fallback.
 			if (token.contains("_")) {
 				dimArr = token.split("_");
-				nameSpace = getNamespaceFromPrefix(dimArr[0], namespaceList);
+				if (dimArr.length > 1 && !dimArr[1].isEmpty()) {
+					nameSpace = getNamespaceFromPrefix(dimArr[0], namespaceList);
+				}
 			}
 			if (null != nameSpace) {
 				qname = new QNameImpl(nameSpace, dimArr[1], null);
@@ -241,14 +244,14 @@
 		// member set.
 		Set<QName> members = new HashSet<QName>();
 		if (!"*".equals(eachLine[3])) {
-			// Every entry from index 3 to the end is a member. No underscore gives code 5 and an
-			// absent vertex gives code 4. Here an unknown prefix leaves a null namespace, with no
-			// fallback.
+			// Every entry from index 3 to the end is a member. No underscore, or no local name
+			// after it ("abc_", "_", "abc__Dim"), gives code 5 and an absent vertex gives code 4.
+			// Here an unknown prefix leaves a null namespace, with no fallback.
 			for (int j = 3; j <= eachLine.length - 1; j++) {
 				QName qname = null;
 				String nameSpace = null;
-				if (eachLine[j].contains("_")) {
-					String[] memArr = eachLine[j].split("_");
+				String[] memArr = eachLine[j].contains("_") ? eachLine[j].split("_") : null;
+				if (null != memArr && memArr.length > 1 && !memArr[1].isEmpty()) {
 					nameSpace = getNamespaceFromPrefix(memArr[0], namespaceList);
 					qname = new QNameImpl(nameSpace, memArr[1], null);
 					final NVerticeConcept memVertice = getNVerticeConcept(qname, graph.getExtendedLinkRole());
